The search module only offers separate factories, so whoever builds the search results screen has to call them in the right order and pass the same fragment, toolbar container controller and event bus each time. Nothing notices a mix-up: a presenter can end up with a post-seen tracker that belongs to another fragment.

Let the module wire a complete search screen for a given fragment in one step and hand back all its parts. The caller still builds the feed adapter, but one that carries a different tracker must be refused with a clear error. The existing factories must keep working as they do today.

The module is a set of independent factories. Each one takes its collaborators as parameters and returns one part of the search results screen. That is fine for a single part, but the screen works only if the parts agree with each other, and today that agreement exists only in the code of whoever calls the factories.

The weakest link is the post-seen tracker. provideFeedPresenter returns a PostSeenTracker bound to a fragment, despite its name. provideSearchResultPresenter does not take that tracker as an argument. It asks the adapter for getPostSeenHelper() and casts the result to PostSeenTracker. The real contract is therefore that the adapter is built with the tracker made for the fragment that the presenter also receives, and neither signature says so.

Two fragments show the gap. Suppose tracker T1 is made for fragment F1 and tracker T2 for fragment F2, and the adapter meant for F2 is built with T1 by mistake. When provideSearchResultPresenter is called with F2 and that adapter, the cast succeeds, because T1 is a PostSeenTracker. The FeedNavigationBinder then holds F1's tracker while the presenter drives F2. Nothing fails, and seen posts are probably attributed to the wrong screen.

The same kind of agreement is needed elsewhere. The comment on provideSupportToolbarController speaks of sharing the same support toolbar container controller and event bus, but the method only receives whatever it is given. The toolbar host takes a container controller too, and two different ones would go unnoticed. AppComponent.kt already does this wiring by hand, and it stores the result of provideFeedPresenter once as feedController and once as postSeenTracker, which shows how easily the pieces are misread.

I want the module to own the wiring. provideSearchScreen takes the activity, the fragment, one bundle of dependencies and a function that creates the adapter, and it returns a SearchScreen holding every part. Inside SearchScreen each value that several parts need is read from the same place, so the parts cannot disagree about the fragment, the event bus, the container controller, the context provider or the day-window checker.

The adapter is the one part I do not build here. The module has no factory for it, and its constructor probably needs things that this module knows nothing about. Taking a finished adapter would not work well, because the tracker has to exist before the adapter does. A function from PostSeenTracker to FeedAdapter expresses that order directly: the caller receives the tracker at the moment it is needed.

That function can still return the wrong adapter, for example one captured from an earlier screen. So SearchScreen compares adapter.getPostSeenHelper() with its own tracker by identity and throws an IllegalArgumentException if they differ. In the example above, the screen for F2 creates T2, the function returns the adapter carrying T1, and the check fails with a message that names the cause. If the function builds the adapter with T2, the check passes and the later cast yields exactly T2. This relies on the adapter returning the instance it was given rather than a wrapper, which is probably so but should be confirmed in FeedAdapter.

I considered putting the same check into provideSearchResultPresenter. It receives no tracker to compare with, so it would need another parameter, and its callers would have to change or would begin to see a new exception. I leave its cast alone and note beside it that the cast proves only the type. Callers of the individual factories get the same results as before.

The order inside SearchScreen matters, because Kotlin runs property initialisers from top to bottom. The tracker comes first, then the adapter with its check, and only then the scroll tracker, the toolbar parts, the data source and the presenter. With the check this early, a rejected adapter stops construction before a ScrollHolderTracker or a toolbar object is created for the fragment. Those constructors may register themselves somewhere, so I do not want to run them for a screen that is about to be refused.

I split the dependencies into two classes. SearchFeedDependencies carries what only the data source uses, such as the repository, the assembler and its configurator. SearchScreenDependencies carries what the screen's parts use, plus the feed group. A single flat parameter list would have about twenty entries, and the split also shows which values are shared. The repository is typed as FeedRepository, so the public class does not need to mention SearchFeedRepositoryImpl, which only an internal factory takes.

SearchScreen calls the module's own factories instead of the constructors behind them. That keeps one definition of each part, so a later change to how the presenter or the data source is built reaches both the single factories and the complete screen. Its constructor is internal, because other modules should go through provideSearchScreen. The presenter property has no declared type and takes the type that provideSearchResultPresenter returns.

The fragment is passed in and not created. provideFeedFragment makes a new SearchResultFragment on every call and returns it as the base type, whereas the screen has to be wired for an instance that already exists, and the presenter needs the concrete type. I say so in that method's comment, so nobody expects the two to be connected. The caller also still assigns the toolbar host to the fragment's toolbarViewModel, because SearchScreen only returns parts and does not modify the fragment.

The surrounding comments need to follow. The header should mention the new entry point, and the factories whose arguments must agree should say so. The toolbar comment in particular should state that the sharing is up to the caller when the factory is used directly, and that the complete screen takes both values from one bundle.

A test should pin down the agreement between the parts. With an adapter function that uses the tracker it receives, the screen's adapter should report the same instance as postSeenTracker, and the function should be called exactly once. With a function that returns an adapter carrying another tracker, provideSearchScreen should throw IllegalArgumentException. Wiring two fragments in turn should give two distinct trackers. A direct call to provideSearchResultPresenter with a foreign PostSeenTracker should still succeed, since that factory's behaviour is meant to stay as it is.

@@ -5,6 +5,8 @@
  * provideSearchFeedService yields the FeedRepository type that provideSearchFeedDataSource takes.
  * provideFeedPresenter yields the PostSeenTracker type that the presenter expects to get from the
  * adapter.
+ * provideSearchScreen calls these factories in dependency order for one fragment and returns the
+ * parts together as a SearchScreen.
  */
 package app.search.di
 
@@ -43,7 +45,48 @@
 import rx.bridge.SubscribeBridge
 import search.feed.cache.SearchFeedRepositoryImpl
 
+/**
+ * Dependencies that only the data source of a search screen uses.
+ */
+class SearchFeedDependencies(
+    val service: FeedRepository,
+    val feedModelAssembler: FeedAssembler,
+    val searchFeedModelAssemblerConfigurator: SearchFeedModelAssemblerConfigurator,
+    val postStatusService: FeedCache,
+    val customerEngagementService: BrazeManager2,
+    val garvoniaService: GarvoniaService,
+    val userMetaDataUseCase: UrlParameterInjector,
+)
+
+/**
+ * Dependencies of one search screen. Parts that need the same dependency all get it from here.
+ */
+class SearchScreenDependencies(
+    val disposer: SubscribeBridge,
+    val remoteConfigurationValues: RemoteConfigurationValuesHelper,
+    val contextProvider: TordenoContextProvider,
+    val timeService: DayWindowChecker,
+    val schedulerProvider: Dispatchers,
+    val navigationDirector: AppEventBus,
+    val feedStateHelper: FeedStateHelper,
+    val navigationBusinessRule: NavigationBusinessRule,
+    val toolbarContainerController: SupportToolbarContainerController,
+    val feed: SearchFeedDependencies,
+)
+
 open class SearchFeedModule {
+
+    /**
+     * Wires all parts of the search screen for the given fragment. createAdapter gets the
+     * PostSeenTracker of this screen and must return an adapter built with it. An adapter that
+     * carries another tracker is refused with an IllegalArgumentException.
+     */
+    fun provideSearchScreen(
+        activity: FragmentActivity,
+        fragment: SearchResultFragment,
+        dependencies: SearchScreenDependencies,
+        createAdapter: (PostSeenTracker) -> FeedAdapter,
+    ): SearchScreen = SearchScreen(this, activity, fragment, dependencies, createAdapter)
 
     fun provideNavigationController(
         activity: FragmentActivity,
@@ -52,12 +95,15 @@
     ): MainToolbarHost =
         MainToolbarHost(activity, navigationBusinessRule, toolbarContainerController)
 
+    /**
+     * The tracker is bound to the given fragment, which should be the one the presenter gets.
+     */
     fun provideFeedFragmentHelper(fragment: BaseFeedFragment<*, *>) = ScrollHolderTracker(fragment)
 
     /**
      * The first argument is a FeedNavigationBinder tagged with ScreenSection.SEARCH. The fragment,
      * adapter and services follow in the presenter's constructor order, and the last argument is
-     * always null.
+     * always null. The adapter should carry the PostSeenTracker made for the same fragment.
      */
     fun provideSearchResultPresenter(
         fragment: SearchResultFragment,
@@ -71,6 +117,7 @@
     ) = FeedPresenter(
         FeedNavigationBinder(
             navigationDirector,
+            // The cast proves only the type; provideSearchScreen also checks the instance.
             feedAdapter.getPostSeenHelper() as PostSeenTracker,
             ScreenSection.SEARCH,
         ),
@@ -88,6 +135,7 @@
     /**
      * Returns a PostSeenTracker, not a presenter. It is bound to the given fragment and uses the
      * subscription bridge, remote configuration values, context provider and day-window checker.
+     * The feed adapter of that fragment has to be built with the returned instance.
      */
     fun provideFeedPresenter(
         disposer: SubscribeBridge,
@@ -105,7 +153,8 @@
 
     /**
      * Builds a FeedToolbarController for the search fragment, sharing the same support toolbar
-     * container controller and event bus.
+     * container controller and event bus. Direct callers have to pass the same instances to the
+     * other parts themselves; provideSearchScreen takes them from one SearchScreenDependencies.
      */
     fun provideSupportToolbarController(
         disposer: SubscribeBridge,
@@ -125,9 +174,13 @@
 
     /**
      * Each call creates a new SearchResultFragment, typed as the generic base feed fragment.
+     * provideSearchScreen does not call this; it wires the fragment it is given.
      */
     fun provideFeedFragment(): BaseFeedFragment<*, *> = SearchResultFragment()
 
+    /**
+     * The context provider and day-window checker should be the ones that the presenter gets.
+     */
     fun provideSearchFeedDataSource(
         service: FeedRepository,
         feedModelAssembler: FeedAssembler,
@@ -156,3 +209,53 @@
         service: SearchFeedRepositoryImpl
     ): FeedRepository = FeedRepository(context, gson, service)
 }
+
+/**
+ * The parts of one search screen, all wired for the same fragment. The properties are initialised
+ * from top to bottom, so their order matters: the adapter needs the tracker, and it is checked
+ * before any other part is created.
+ */
+class SearchScreen internal constructor(
+    module: SearchFeedModule,
+    activity: FragmentActivity,
+    val fragment: SearchResultFragment,
+    dependencies: SearchScreenDependencies,
+    createAdapter: (PostSeenTracker) -> FeedAdapter,
+) {
+
+    val postSeenTracker: PostSeenTracker = module.provideFeedPresenter(
+        dependencies.disposer, dependencies.remoteConfigurationValues,
+        dependencies.contextProvider, dependencies.timeService, fragment
+    )
+
+    val feedAdapter: FeedAdapter = createAdapter(postSeenTracker).also { adapter ->
+        require(adapter.getPostSeenHelper() === postSeenTracker) {
+            "The search feed adapter must be built with the PostSeenTracker of its own screen"
+        }
+    }
+
+    val scrollTracker = module.provideFeedFragmentHelper(fragment)
+
+    val toolbarHost: MainToolbarHost = module.provideNavigationController(
+        activity, dependencies.navigationBusinessRule, dependencies.toolbarContainerController
+    )
+
+    val toolbarController: FeedToolbarController = module.provideSupportToolbarController(
+        dependencies.disposer, dependencies.toolbarContainerController,
+        dependencies.contextProvider, dependencies.navigationDirector, fragment
+    )
+
+    val feedDataSource: FeedDataBinding = module.provideSearchFeedDataSource(
+        dependencies.feed.service, dependencies.feed.feedModelAssembler,
+        dependencies.feed.searchFeedModelAssemblerConfigurator,
+        dependencies.contextProvider, dependencies.timeService,
+        dependencies.feed.postStatusService, dependencies.feed.customerEngagementService,
+        dependencies.feed.garvoniaService, dependencies.feed.userMetaDataUseCase
+    )
+
+    val presenter = module.provideSearchResultPresenter(
+        fragment, feedAdapter, dependencies.navigationDirector, dependencies.feedStateHelper,
+        dependencies.contextProvider, feedDataSource, dependencies.timeService,
+        dependencies.schedulerProvider
+    )
+}
